A user can belong to many tenants, and each membership records whether the user starred it, the tenant's name and when the user joined. Nothing in the class says how a list of memberships should be ordered, so every screen has to work that out itself, including what to do with values that are null by default. Offer one ready-made order for sorting them: starred first, then by tenant name ignoring case, then most recently joined. An unset star counts as not starred; missing or blank names and unknown join times go last. Nothing is reordered unless a caller asks.

The class is a plain holder of public fields for one user's membership in a tenant. Among the per-user data are `starred` and `joinTime`, and the tenant's name is copied in alongside them. These are the values a person would expect a tenant list to be arranged by, yet the class says nothing about what they mean for ordering. `starred` in particular is a bare `Boolean` with no statement of what null stands for.

That gap matters because both `joinTime` and `starred` start as null. Code that sorts by calling `compareTo` on the raw values fails with a `NullPointerException` as soon as one membership lacks a value. Code that guards against it has to choose where the missing ones go, and two screens can easily choose differently. The rule belongs next to the fields, where it can be stated once.

I want a `Comparator` constant, `DISPLAY_ORDER`, and not `Comparable` on the class. Implementing `Comparable` would declare a natural order for every membership, which is too strong a claim for what is only one sensible way to list them, and it could clash with whatever the superclass or a subclass does. A comparator is opt-in: a caller passes it to a sort, and code that never mentions it behaves as before. I type it on `UserTenantCoreEbo`. `UserTenantEbo` extends this class, and `Collections.sort` takes a comparator of any supertype, so a `List<UserTenantEbo>` can be sorted with it directly.

The order has three keys. Starred comes first because it is the user's own explicit choice. The name comes second because people scan a list alphabetically. The join time only separates memberships whose names match, with the newest ahead, since a recent membership is more likely the one being looked for. I leave `isNew` out: its name alone does not tell me whether it describes the tenant, the membership or the record, and an order built on a guess would be hard to take back.

For the star, only `Boolean.TRUE` counts as starred, so null and `FALSE` land in the same group. Take three memberships: "beta" with `starred` null, "Alpha" with `FALSE` and "Zeta" with `TRUE`. Today a caller who runs `compareTo` on the raw flags hits an exception at the null. With the new order the result is Zeta, Alpha, beta: Zeta leads on its star, and the other two tie on the flag and fall through to their names.

Names are compared with `compareToIgnoreCase`. A plain string comparison would put "Zeta" ahead of "beta", because upper-case letters sort before lower-case ones, and that looks wrong in a list meant for people. A locale-aware `Collator` would treat accented letters better, but its results depend on the device's language and it brings a choice of strength with it. I prefer something small and predictable here. Null and blank names count as equally unnamed and go after every real name within the same star group, so an empty string does not float to the top.

Join times follow the same pattern. If one side is null it goes last, if both are null they tie, and otherwise `b.compareTo(a)` puts the later date first. Two unstarred memberships both named "Team", one joined in March and one in May of the same year, therefore come out with May ahead of March. If a third "Team" has no join time, it follows both.

The comparator must also be consistent, since a sort may reject one that contradicts itself. The name and join-time keys first split values into present and missing, and treat all missing ones as equal, while the star key has just two groups, so every key is transitive and chaining them keeps that property. One consequence deserves a comment: two different memberships can compare as 0, so using this order in a `TreeSet` or as the ordering of a `TreeMap` would drop one of them. It is meant for sorting lists, and the Javadoc says so.

It reads only the membership's own fields. The header already states that the copied tenant fields are not kept in step with `tenantEbo`, and falling back to the linked object would make the order depend on whether that object happens to be loaded. The constant is static, so it adds no per-instance state, which matters because these objects are probably serialized somewhere. I also do not filter or demote deleted memberships; choosing what to show remains the caller's decision. The header comment should mention the new order, and `joinTime` and `starred` should each say how null is treated.

A test should pin down the Zeta, Alpha, beta case, and check that null and `FALSE` stars tie when names and dates match. It should place a null name and a blank one after a real name, and put the newer of two same-named memberships first with an unknown join time last. Swapping the arguments in each case should flip the sign of the result, or leave it at 0.

@@ -3,7 +3,8 @@
  * of tenant attributes such as name, type, state, privacy, currency and country, per-user data
  * such as starred and join time, and optional linked user and tenant objects. Every field starts
  * null except tblName and fileInfoMap. Nothing in this class checks the fields or keeps the copied
- * tenant fields in step with tenantEbo. toString renders most scalar fields for logging.
+ * tenant fields in step with tenantEbo. DISPLAY_ORDER sorts a user's memberships for listing by
+ * star, tenant name and join time. toString renders most scalar fields for logging.
  */
 package com.cydador.acc.android.data;
 
@@ -13,6 +14,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,26 @@
 abstract public class UserTenantCoreEbo extends AmaEbo  {
 
 	private static final Logger logger = LoggerFactory.getLogger(UserTenantCoreEbo.class);
+
+	/**
+	 * Order for listing a user's memberships: starred first, then by tenantName ignoring case, then
+	 * most recently joined. Reads only the membership's own fields, not tenantEbo. Different
+	 * memberships can compare as 0, so use it to sort lists, not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<UserTenantCoreEbo> DISPLAY_ORDER = new Comparator<UserTenantCoreEbo>() {
+		@Override
+		public int compare(UserTenantCoreEbo a, UserTenantCoreEbo b) {
+			int result = compareStarred(a.starred, b.starred);
+			if (result == 0) {
+				result = compareNames(a.tenantName, b.tenantName);
+			}
+			if (result == 0) {
+				result = compareJoinTimes(a.joinTime, b.joinTime);
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * Table name carried as a mutable instance field, not a constant, so each instance can hold
 	 * its own value.
@@ -57,9 +79,15 @@
 	public TenantUserTypeEnum userType = null;
 	public Integer numOfMembers = null;
 	public java.util.Date updateTime = null;
+	/**
+	 * Null means unknown; DISPLAY_ORDER puts it after any known time.
+	 */
 	public java.util.Date joinTime = null;
 	public String dispUserNickname = null;
 	public T3File tenantPhoto = null;
+	/**
+	 * DISPLAY_ORDER treats null as not starred.
+	 */
 	public Boolean starred = null;
 	public Boolean isNew = null;
 	public TenantPrivacyEnum privacy = null;
@@ -77,6 +105,39 @@
 	public String userAppId = null;
 
 	public UserTenantCoreEbo() {
+	}
+
+	private static int compareStarred(Boolean a, Boolean b) {
+		boolean aStarred = Boolean.TRUE.equals(a);
+		boolean bStarred = Boolean.TRUE.equals(b);
+		if (aStarred == bStarred) {
+			return 0;
+		}
+		return aStarred ? -1 : 1;
+	}
+
+	// Null and blank names count as equal and go last.
+	private static int compareNames(String a, String b) {
+		boolean aBlank = a == null || a.trim().length() == 0;
+		boolean bBlank = b == null || b.trim().length() == 0;
+		if (aBlank && bBlank) {
+			return 0;
+		}
+		if (aBlank || bBlank) {
+			return aBlank ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	// Latest first, unknown times last.
+	private static int compareJoinTimes(java.util.Date a, java.util.Date b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null || b == null) {
+			return a == null ? 1 : -1;
+		}
+		return b.compareTo(a);
 	}
 
 	/**
